Paging in the activity member grid loses its place when a load fails. If the server answers a load-more with a failure result, the next pull-up skips that page and its members never appear. If a pull-down fails while several pages are showing, the next pull-up fetches page 2 again and repeats members. If the very first load fails, pulling up starts at page 2. Whatever way a load fails, the grid should keep its rows, and the next pull-up should ask for the page that follows the rows on display. Successful loads, messages and pull modes should stay the same.

The screen keeps one number, `page`, and asks it to answer two questions: which page was requested last, and how far the rows in the grid reach. Those two agree only while every request succeeds. The pull-down handler sets `page` to 1 and the pull-up handler increments it, both before anything comes back, so from that moment the field describes a hope and not the state of the grid.

The only correction sits in `showError`, which decrements `page` when it is above 1. That covers one case properly: a pull-up whose request ends in `showError`. With pages 1 and 2 on display, the pull-up moves `page` to 3, the error takes it back to 2, and the next pull-up asks for 3 again.

A failure can also arrive through `getActMemberList`. When `isError(data.getResult())` is false, the method shows the server's message if there is one and does nothing else. With `page` at 2, a pull-up sends 3, the server refuses, and `page` stays at 3. The next pull-up sends 4, and if that works its rows are appended straight after those of page 2. The members of page 3 are missing and nothing on the screen hints at it. Null `data` ends the same way, without even a message.

The pull-down has the mirror-image problem. Suppose three pages are on display and the user refreshes. `page` becomes 1, the request fails, and `showError` leaves 1 alone because its condition is `page > 1`. The rows of all three pages are still there, since nothing clears them. The next pull-up sends 2, the result is appended because `page` is not 1, and the members of page 2 appear a second time below those of page 3.

The very first load suffers as well. `page` starts at 1 before anything has loaded, so if that request fails, a pull-up on the empty grid sends 2. On success it appends page 2 to nothing, and the first page is absent until the user happens to pull down.

The obvious small remedy is to copy the decrement into the failure branch of `getActMemberList`. It would mend the skipped page, but not the other two cases: after a failed refresh the value that should come back is 3, and a decrement cannot recover it from 1. After a failed first load, the right next page is 1, which a floor of 1 followed by an increment never gives. Undoing by arithmetic only works if the handler knows what the request did to the counter, and the callbacks carry no such information.

So I separate the two meanings. `page` keeps its name, its starting value and its role as the number of the latest request. A new private field, `loadedPage`, holds the last page whose rows are in the grid, and starts at 0. It is written only when an answer actually changes what the grid holds. A pull-up asks for `loadedPage + 1`, a pull-down asks for 1, and no failure path has anything to undo. Keeping `page` as the request number also means the tests that choose between replacing and appending, and between the toast and clearing the grid, can stay as they are.

Going through the failures again with the new lines: with `loadedPage` at 2, a refused request for page 3 leaves it at 2, so the next pull-up sends 3. With `loadedPage` at 3, a failed refresh sets `page` to 1 but leaves `loadedPage` at 3, so the next pull-up sends 4. After a failed first load `loadedPage` is 0, and the pull-up sends 1, which goes down the replacing branch just as the first load would have.

Successful paths come out with the same requests as today. The first load sends 1 and sets `loadedPage` to 1, the pull-up sends 2, and so on. A refresh that succeeds replaces the rows and puts `loadedPage` back to 1, so the following pull-up sends 2, which is correct because only page 1 is left in the grid.

Empty answers need a decision. An empty later page adds no rows, so `loadedPage` stays where it was; the mode goes to `PULL_FROM_START`, which means no pull-up can follow until a refresh brings rows. If that refresh fails, the mode is untouched and so is the count. An empty page 1 clears the grid, so there I set `loadedPage` to 0 to keep the field truthful. No pull-up is possible in that state either, but I prefer the field to match its description without relying on the mode.

The three places that issue the request pass identical arguments apart from the page, and each depends on `page` being set first. I route them through one small method, `requestMemberPage`, which stores the number and sends it. That leaves a single spot where `page` changes, so a handler cannot send one number and remember another. In `getActMemberList` I turn the nested branches into early returns and give the empty and the filled page a method each, because the point where `loadedPage` moves ought to be easy to find. The names are specific on purpose, to keep clear of whatever the base activity declares.

What the user reads does not change. The server's message still appears only when it is not empty, a null answer is still silent, and `showError` still toasts the text it receives. I considered a message for the silent failures, but that is a separate question from which page comes next. Opening the screen is also unaffected: `ActDetailsAct` starts it with a bundle and `MembersTest` builds it from the started intent, and neither touches the paging fields.

One limit remains. The answers do not say which page they belong to, so the code pairs them with the latest `page`. While a pull is refreshing, the widget probably refuses a second one, though that still has to be checked, as does whether the progress overlay blocks touches during the first load. If it does not, a pull-up before the first answer now sends 1 again instead of 2, so the first answer is treated as page 1 rather than as a later page.

A test should pin the page number sent after each kind of failure. Load two pages, answer page 3 with a failure result, and expect the next pull-up to send 3; repeat with null and with `showError`. Load three pages, fail a refresh, and expect 4 with the old rows intact. Fail the first load and expect 1. Two success cases belong beside them: a refresh that works followed by a pull-up sending 2, and an empty later page that leaves the rows in place with only pull-down enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one activity in a paged pull-to-refresh grid. onCreate reads the PID and
  * TYPE extras, requests page 1, then sets up the grid and its refresh listener. Pulling down
- * resets page to 1, and pulling up increments it. The presenter answers through getActMemberList,
- * which replaces or appends rows and sets the refresh mode, or through showError, which rolls back
- * page. Tapping a member opens PersonalActivity for that user.
+ * requests page 1 again, and pulling up requests the page after the last one in the grid. The
+ * presenter answers through getActMemberList, which replaces or appends rows, records how far they
+ * reach and sets the refresh mode, or through showError, which leaves rows and paging as they are.
+ * Tapping a member opens PersonalActivity for that user.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -59,10 +60,15 @@
      */
     private String status = "2";
     /**
-     * Page numbers start at 1. page is incremented before a load-more request and stepped back if
-     * that request fails.
+     * Number of the page requested last. Page numbers start at 1. It does not tell whether that
+     * request succeeded, see loadedPage for that.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in the grid, or 0 while no page has been loaded. It
+     * moves only when an answer changes the rows, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
     private String type;
     /**
      * The adapter starts on this empty list. Each successful response reassigns the field, but
@@ -81,12 +87,21 @@
             pid = getIntent().getStringExtra(KEY_PID);
             type = getIntent().getStringExtra(KEY_TYPE);
             showHUD();
-            getPresenter().getActMemberList(false, pid, String.valueOf(page), type, status, TAG);
+            requestMemberPage(1);
             initView();
             initRefresh();
         } else {
             showToast("数据传递异常,请退出后重试");
         }
+    }
+
+    /**
+     * Requests one page of members and remembers its number, so that the answer can be matched to
+     * it. loadedPage is left alone until rows arrive.
+     */
+    private void requestMemberPage(int number) {
+        page = number;
+        getPresenter().getActMemberList(false, pid, String.valueOf(page), type, status, TAG);
     }
 
     private void initView() {
@@ -118,37 +133,54 @@
     public void getActMemberList(OrgMemberListResult data) {
         dismissHUD();
         listView.onRefreshComplete();
-        if (data != null) {
-            if (isError(data.getResult())) {
-                listData = data.getData();
-                List<OrgMemberListResult.DataBean> t_articles = listData;
-                // An empty page 1 clears the grid, and an empty later page only toasts. In both
-                // cases pull-up is disabled until a non-empty response restores BOTH. For example,
-                // page 3 coming back empty leaves page at 3, and only a pull-down, which resets
-                // page to 1, can load again.
-                if (t_articles == null || t_articles.size() == 0) {
-                    if (page > 1) {
-                        showToast("没有更多数据");
-                    } else {
-                        adapter.cleanList();
-                    }
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    return;
-                }
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Page 1 replaces the rows, and any later page is appended.
-                if (page == 1) {
-                    adapter.setList(t_articles);
-                } else {
-                    adapter.appendToList(t_articles);
-                }
-            } else {
-                // A failure is announced only when the server sent a message.
-                if (!TextUtils.isEmpty(data.getMessage())) {
-                    showToast(data.getMessage());
-                }
-            }
-        }
+        // Without a usable answer loadedPage stays put, so the next pull-up asks for the page
+        // after the rows on display. For example, a refused page 3 is asked for again.
+        if (data == null) {
+            return;
+        }
+        if (!isError(data.getResult())) {
+            // A failure is announced only when the server sent a message.
+            if (!TextUtils.isEmpty(data.getMessage())) {
+                showToast(data.getMessage());
+            }
+            return;
+        }
+        listData = data.getData();
+        if (listData == null || listData.size() == 0) {
+            showEmptyMemberPage();
+        } else {
+            showMemberPage(listData);
+        }
+    }
+
+    /**
+     * Handles a successful answer without members. An empty page 1 clears the grid, and an empty
+     * later page only toasts. In both cases pull-up is disabled until a non-empty response
+     * restores BOTH. For example, page 3 coming back empty leaves loadedPage at 2, and only a
+     * pull-down, which requests page 1, can load again.
+     */
+    private void showEmptyMemberPage() {
+        if (page > 1) {
+            showToast("没有更多数据");
+        } else {
+            adapter.cleanList();
+            loadedPage = 0;
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Puts the members of the requested page into the grid and records that page as loaded.
+     */
+    private void showMemberPage(List<OrgMemberListResult.DataBean> members) {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Page 1 replaces the rows, and any later page is appended.
+        if (page == 1) {
+            adapter.setList(members);
+        } else {
+            adapter.appendToList(members);
+        }
+        loadedPage = page;
     }
 
     @Override
@@ -180,11 +212,8 @@
     public void showError(String error) {
         dismissHUD();
         listView.onRefreshComplete();
-        // This undoes the increment from pull-up. For example, a failed request for page 3 sets
-        // page back to 2, so the next pull-up asks for 3 again. Page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // The rows stay, and so does loadedPage. For example, when a refresh fails with three
+        // pages in the grid, the next pull-up asks for page 4.
         showToast(error);
     }
 
@@ -196,15 +225,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                getPresenter().getActMemberList(false, pid, String.valueOf(page), type, status, TAG);
+                requestMemberPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The increment happens before the request, and showError reverts it on failure.
-                page++;
-                getPresenter().getActMemberList(false, pid, String.valueOf(page), type, status, TAG);
+                // Counting from the rows on display, not from the last request, which may have
+                // failed. If nothing has loaded yet, this asks for page 1.
+                requestMemberPage(loadedPage + 1);
             }
         });
     }
